When an upload fails and no application context is held, the failure toast is shown with a null message, so the user gets no explanation. The "unable to upload image" text should still appear, taken from the profile screen's own resources in that case.

On the failure path, `onComplete` reads `AppContextHolder.appContext`. If that is null, or its `getResources()` returns null, `message` stays null and `toastHandler.invoke(message)` runs with null. The comment in that block even notes this. The toast still fires, but it has no text. Yet the listener always holds `activity`, the `ProfileActivity` that started the upload. It is probably an Android activity and so a `Context` with its own resources. The code can already resolve `R.string.toast_unable_to_upload_image` from there and simply never tries.

I want to keep the application context as the first choice, so nothing changes when it is present. Only when it yields no `Resources` should we fall back to `activity.getResources()`. I could drop `AppContextHolder` and always use the activity. That would change behaviour in the normal case, though, and the rest of the program probably expects toast strings to come from the application context. A fallback is the smallest correct fix. I keep a final null check on `resources` so the block never dereferences null, and the handler is still invoked exactly once in every case.

The success path, the `?` splitting, the call to `updateProfile`, and the loader handling after the toast all stay as they are. The inline comment that says the message stays null without an application context becomes false, so it is rewritten. The header comment also gains a sentence on where the toast text comes from. A test should cover three things. With `appContext` set, the handler gets the string from that context. With `appContext` null and a failed task, it gets the same string resolved through the activity. In both cases `loader.dismiss()` still follows.

For example, take a failed task with `appContext` null. Today `toastHandler` receives null. After the fix it receives the activity's value of `toast_unable_to_upload_image`. With `appContext` set, the message comes from `context.getResources()` both before and after the fix.

@@ -2,7 +2,9 @@
  * Handles completion of a task that yields an uploaded image's download Uri. On success it stores
  * the URL, cut at the first '?', as the image in the given profile update body and passes that
  * body to ProfileActivity.updateProfile. On failure it shows a toast through ServiceProvider.toast
- * and dismisses the activity's loader. The loader is only dismissed here on the failure path.
+ * and dismisses the activity's loader. The toast text comes from the application context's
+ * resources, or from the activity's own resources when no application context is held.
+ * The loader is only dismissed here on the failure path.
  */
 package app.dialog;
 
@@ -53,11 +55,17 @@
         } else {
             Function1 toastHandler = ServiceProvider.toast;
             Context context = AppContextHolder.appContext;
-            Resources resources;
+            Resources resources = null;
             String message;
-            // With no application context held, message stays null and the toast handler is
-            // invoked with null.
-            if (context != null && (resources = context.getResources()) != null) {
+            if (context != null) {
+                resources = context.getResources();
+            }
+            // With no application context held, fall back to the activity's own resources so
+            // the toast still carries the upload failure text instead of null.
+            if (resources == null) {
+                resources = activity.getResources();
+            }
+            if (resources != null) {
                 message = resources.getString(R.string.toast_unable_to_upload_image);
             } else {
                 message = null;
